Price-type cards fill their background, show press feedback and take taps in a plain rectangle, while their border follows the theme's medium button shape. Colour can therefore spill past the corners. Everything the card draws, and its tappable area, should stay within the border's outline.

The card in `AddOnPriceTypeQuantityView` uses two different outlines. The `background` modifier is given `RectangleShape`, while `border` is given `DesignSystemTheme.shapes.buttonMedium`. The `clickable` at the end of the chain has no shape at all, so its press indication covers the full rectangular bounds. If `buttonMedium` has rounded corners, which is probable for a button shape, the fill and the press highlight both extend into the small areas outside the border line. The fill may blend into a surface of the same colour, but the press highlight would still show there.

Passing `buttonMedium` to `background` would correct only the fill, because that argument has no effect on the indication drawn by `clickable`. Switching the border to a rectangle would also make the outlines agree, but it would discard the theme's shape. I prefer to put `clip` first in the chain, so that it applies to everything after it. The background then needs no shape of its own. I read the theme shape once into a local value that both `clip` and `border` use, so the two cannot drift apart again.

Take a card with `selected = true` and `id = "1"`, and assume rounded corners. Today the fill reaches the square corners behind the curved border, and a tap at an extreme corner calls `onSelected("1")`. With the clip, the fill and highlight end at the outline, and that corner tap falls outside the card, because Compose hit testing respects a clipped shape. A tap in the middle still calls `onSelected("1")`. If `buttonMedium` turned out to be rectangular, the card would look and behave as it does now.

The clip sits outside `sizeIn`, so it covers the final card including the 48 dp minimum height, and it does not affect measurement. The comment on the touch target has to mention the outline as well. A screenshot test over a contrasting background should pin down the corners in both the resting and the pressed state, and an interaction test should check that a tap at the centre still reports the card's id. `AddOnPriceTypeQuantityView` is also called directly from the donation view content, so the correction reaches that screen too, with no change to the signature.

@@ -24,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -149,15 +149,16 @@
      */
     @Composable
     fun AddOnPriceTypeQuantityView(props: CheckoutAddOnPriceTypeQuantityProps) {
+        // The clip comes first so that the fill and the press feedback stay inside the outline
+        // that the border draws.
+        val cardShape = DesignSystemTheme.shapes.buttonMedium
         // The card is at least 48 dp tall, and the border switches to borderPrimarySelected when
-        // selected. Because clickable comes last in the chain, the whole sized card is the touch
-        // target.
+        // selected. Because clickable comes last in the chain, the whole sized card within the
+        // clipped outline is the touch target.
         Row(
             modifier = Modifier
-                .background(
-                    color = DesignSystemTheme.colors.backgroundPrimary,
-                    shape = RectangleShape
-                )
+                .clip(cardShape)
+                .background(color = DesignSystemTheme.colors.backgroundPrimary)
                 .sizeIn(minHeight = 48.dp)
                 .border(
                     width = DesignSystemTheme.dimensions.buttonBorderWidthActive,
@@ -166,7 +167,7 @@
                     } else {
                         DesignSystemTheme.colors.borderPrimary
                     },
-                    shape = DesignSystemTheme.shapes.buttonMedium
+                    shape = cardShape
                 )
                 .clickable { props.onSelected(props.id) },
             verticalAlignment = Alignment.CenterVertically,
